The dialog carries an error code but never shows it, so a user who reports a failure has only the wording to go on. Callers that want it should be able to have the code shown alongside the message. Alerts that don't ask must look exactly as they do today.

ErrorInfo holds a title, a message and an int code, and show packs the whole object into the fragment's arguments. onCreateDialog reads it back through info(), then passes info.title and info.message to the ZMAlertDialog.Builder. The code is stored and serialized but never read. Whoever shows the dialog builds ErrorInfo from a title, a message and a code, so the number already reaches the dialog. It just never reaches the screen. For support, that number is often the only thing that tells two similarly worded failures apart.

I want this to be an opt-in choice on ErrorInfo, set the same way as setFinishActivityOnDismiss: a boolean field with a setter. The field defaults to false, so existing callers keep their current text. Because the choice lives inside the serialized ErrorInfo, it survives the fragment being recreated, just like the title, the message and the close-on-dismiss choice. I don't want to always append the code, because that changes every existing alert. I also don't want a separate argument key in the Bundle, because the file keeps every display decision inside ErrorInfo and reads it through info().

The message is @Nullable, so I need to handle the case where it is null. If the code is wanted and there is no message, the message becomes just the code as a string. Otherwise the code goes in parentheses after the message. The title is untouched. A fragment built without show still gets info() returning null and an empty alert. A test should cover three cases: the flag left off gives the message unchanged, the flag on with a message gives the suffix, and the flag on with a null message gives the bare code.

Take new ErrorInfo("Call failed", "Network unavailable", 408). Today the alert reads "Network unavailable", and it still does if nobody calls the setter. After setShowCodeInMessage(true), it reads "Network unavailable (408)". With a null message and the flag set, it reads "408" where today there would be no message at all.

@@ -39,6 +39,10 @@
          * finished when the alert is dismissed.
          */
         private boolean finishActivityOnDismiss = true;
+        /**
+         * Starts false, so the message is shown as given unless a caller asks for the code too.
+         */
+        private boolean showCodeInMessage = false;
 
         public ErrorInfo(@Nullable String title, @Nullable String message, int code) {
             this.title = title;
@@ -48,6 +52,10 @@
 
         public void setFinishActivityOnDismiss(boolean finish) {
             finishActivityOnDismiss = finish;
+        }
+
+        public void setShowCodeInMessage(boolean show) {
+            showCodeInMessage = show;
         }
     }
 
@@ -78,7 +86,12 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity());
         if (info != null) {
             builder.setTitle(info.title);
-            builder.setMessage(info.message);
+            String message = info.message;
+            if (info.showCodeInMessage) {
+                // With no message the code alone is shown; otherwise it follows in parentheses.
+                message = message == null ? String.valueOf(info.code) : message + " (" + info.code + ")";
+            }
+            builder.setMessage(message);
         }
         builder.setPositiveButton(R.string.zm_btn_ok, null);
         return builder.create();
